When the bundled app definition is malformed, start-up crashes with only the bare JSON or storyboard error, for example "No value for type". Nothing says which object, context entry or section was being read, and only the first bad entry shows up, so a large definition has to be repaired by guesswork, one launch at a time.

Make the crash say where in the definition the problem lies, and report all malformed entries of "objects" or "context" together. Start-up must still fail with a RuntimeException caused by the original error, and valid definitions must load exactly as before.

The whole definition is read inside one try block in loadOcassioJson, and both catch clauses do the same thing: they throw RuntimeException(e). The message of that exception is just the text of the cause. A JSONException from a getJSONObject lookup names the missing key, but not the object in which the key was missing. The crash therefore tells the author what was expected and leaves out where.

That matters little for a top-level key such as "configuration", because the key appears once. It matters a lot inside the two loops. Every entry of "context" needs a "type", and the entries of "objects" are all built by the same ObjectDefinition calls. An error such as "No value for type" fits any of them equally well, and the only remaining clue is a stack trace that is identical for every entry.

The loops also stop at the first failure. If three context entries are wrong, the author learns about the second only after repairing the first and launching again. The entries are read independently of one another here: each context entry is decoded from its own JSON object, and node entries share only the empty Immutable container. Nothing in the loop forces it to give up after one bad entry.

I see two needs, and they call for slightly different treatment. The top-level sections run in a fixed sequence, so knowing the current one is enough to describe a failure. The entries of the two loops need a path of their own, and they need reading to continue past a failure.

For the sequence I use a local variable, section, which is set before each step and read in the catch clauses. The alternative is to wrap every step in a helper that takes a lambda. That would force the vals shared between steps, such as storyboardConfig and globalPropertiesJson, out through return values, and it would restructure a function whose order is deliberate. An assignment before each step keeps the order plain and leaves the existing try in charge of the same exceptions as today.

For the loops I add readEachEntry, which takes an iterator, a function giving the path of an entry, and the body to run. It catches JSONException and Storyboard.StoryboardException per entry, remembers each with its path, and throws once after the last entry. The loop bodies stay as they are, because a trailing lambda takes the place of the for header. JSONObject.keys() already returns an iterator, and the index range supplies one too, so one helper serves both loops.

Take a context of {"count":{"value":3},"title":{"type":T}}, where T stands for a type that decodes properly. Today the lookup of "type" in count throws, and the crash message is "org.json.JSONException: No value for type". The entry title is never reached, although it has neither "value" nor "node". With the new code the message is "Could not load the app definition: context.count: org.json.JSONException: No value for type; context.title: org.json.JSONException: No value for node". Both mistakes can then be repaired in one go.

For a top-level failure, take a definition without "configuration". Today the message is "org.json.JSONException: No value for configuration". Afterwards it is the same text preceded by "Could not load the app definition: configuration: ". That gains little in this case, but it gains more when Configuration.from or InterfaceTheme fails on something nested, because the section then names the part that the inner message leaves out. I format the cause with its toString, so the old text survives inside the new message and an exception without a message still shows its class.

The exception stays a RuntimeException, and its cause is still the original error, or the first one when there are several. The others are attached as suppressed exceptions, so their stack traces are kept as well. The exception thrown by readEachEntry passes through the outer try untouched, since it is a plain RuntimeException and the catch clauses there accept only JSONException and StoryboardException. No path is therefore added twice.

Other runtime exceptions need care. Today something like an IllegalArgumentException from building an entry leaves the function unwrapped, and I keep that when it is the first failure. If a malformed entry has already been found, however, letting a later exception escape would hide the collected problems and change the exception that start-up fails with. In that case it joins the list with its own path. The first failure thus still decides what kind of exception comes out, as it does now.

Collecting stops at the end of a section. I do not go on to "context" after "objects" has failed, because a context node may well refer to an object, and then the list would fill up with consequences rather than causes. The same reasoning applies to the storyboard, which is built last from the whole document. The assignment to mObjects still comes after all entries have been read, so a single bad object leaves it null, and its comment needs new wording because the loop is now a helper call.

One gap remains on purpose. An "objects" entry that is not a JSON object becomes null through optJSONObject and goes to ObjectDefinition.create as before. If create rejects null, it probably does so with a NullPointerException, which would leave unwrapped when it is the first failure. Switching to getJSONObject would give a path, but it would also reject definitions that create might tolerate, and what create does with null still has to be checked. Since valid definitions must load as before, I leave that lookup alone.

Two steps inside the same try are not strictly part of the definition: the formatting resource and the stored user data. A JSONException from either is wrapped today, so each gets its own label, "formatting resource" and "user data". Without those labels the message would blame the preceding section and send the author to the wrong place. The Schema constructor takes both parts at once, so its label names entities and collections together instead of pretending to know which one is at fault. Code elsewhere in the program that reads getData or configuration after start-up is unaffected, because a successful load fills the same fields in the same order.

A test should start an application whose occasioJson has two bad context entries with a good one between them. It should assert that the message contains both paths in order, that the cause is the first JSONException and that the second is suppressed. A second case should do the same for "objects" and check the index in the path. A third should remove "configuration" and expect that section in the message, and a valid definition should still load without an exception.

@@ -6,6 +6,9 @@
  * configuration, theme, schema, objects, global context and storyboard. Companion getters reach
  * these fields through appContext, so they only work once parsing has finished; reading one before
  * that throws UninitializedPropertyAccessException.
+ *
+ * When the JSON is malformed, start-up fails with a RuntimeException that names the section being
+ * read. For "objects" and "context" it lists the path of every malformed entry, not just the first.
  */
 package cynelia.com.occasio
 
@@ -162,17 +165,24 @@
 
     // JSON Loading
     private suspend fun loadOcassioJson(): JSONObject = withContext(Dispatchers.IO) {
+        // Names the part that is being read, so that a failure can say where it happened. It has to
+        // be set before each step below.
+        var section = "document"
+
         // get* lookups throw JSONException when a key is missing or has the wrong type. Those
-        // errors and storyboard errors are wrapped in RuntimeException, so a malformed definition
-        // crashes start-up.
+        // errors and storyboard errors are wrapped in a RuntimeException that names the section, so
+        // a malformed definition crashes start-up and tells which part to mend.
         try {
             val occasioData = JSONObject(occasioJson)
+
+            section = "formatting resource"
             //set up the specific formatting required by us
             val formatting = JSONObject(FileUtil.readRaw(context, CommonResourceIds.formatting))
 
+            section = "configuration"
             val storyboardConfig = occasioData.getJSONObject("configuration")
 
-
+            section = "locales"
             // "locales" is optional: optJSONObject returns null when it is absent, and the
             // formatting-only Locales.init is used instead.
             val defaultResourceLocale = occasioData.optJSONObject("locales")
@@ -185,19 +195,27 @@
                 tokenizedContainers.add(Locales.init(formatting))
             }
 
+            section = "configuration"
             // "configuration" is required, because getJSONObject throws when it is missing.
             configuration = Configuration.from(storyboardConfig)
 
+            section = "properties"
             val globalPropertiesJson = occasioData.getJSONObject("properties")
 
             globalProperties = InterfaceTheme(globalPropertiesJson)
 
+            section = "entities"
             val entityObjectArray = occasioData.getJSONObject("entities")
 
+            section = "collections"
             val entityCollectionArray = occasioData.getJSONArray("collections")
+
+            // The constructor reads both parts, so a failure in it cannot be pinned to one of them.
+            section = "entities and collections"
             // Requires "entities" as an object and "collections" as an array.
             schema = Schema(entityObjectArray, entityCollectionArray)
 
+            section = "user data"
             // Load user data
             schema.loadUserData();
             // Runs directly after loadUserData, so the loaded user data is written back at
@@ -208,9 +226,11 @@
             FileUtil.ensureDirectory(File(FileUtil.getImageDirectory(), ResponseBodyClassifier.Kind.IMAGE.getDirectoryName()))
             FileUtil.ensureDirectory(File(FileUtil.getVideoDirectory(), ResponseBodyClassifier.Kind.VIDEO.getDirectoryName()))
 
+            section = "objects"
             val objectsJsonArray = occasioData.getJSONArray("objects")
             val objectList = ArrayList<IObject>()
-            for (i in 0 until objectsJsonArray.length()) {
+            val objectIndices = 0 until objectsJsonArray.length()
+            readEachEntry(objectIndices.iterator(), { "objects[$it]" }) { i ->
                 // optJSONObject yields null for an entry that is not an object, and that null is
                 // passed to create unchanged.
                 val objectDef = objectsJsonArray.optJSONObject(i)
@@ -224,9 +244,10 @@
                 )
             }
 
-            // Assigned only after the loop, so an exception part-way through leaves mObjects null.
+            // readEachEntry throws if any entry failed, so a single bad object leaves mObjects null.
             mObjects = objectList
 
+            section = "context"
             // each global context entry is either a literal value or a node definition
             val globalContextJson = occasioData.getJSONObject("context")
             val globalContextProperties: MutableMap<String, ContextProperty> = mutableMapOf()
@@ -234,7 +255,7 @@
             // Each key must map to an object with a "type". "value" takes precedence over "node";
             // if both are missing, getJSONObject("node") throws. For example,
             // {"count":{"type":…,"value":3}} becomes a literal property.
-            for (key in globalContextJson.keys()) {
+            readEachEntry(globalContextJson.keys(), { "context.$it" }) { key ->
                 val definitionJson = globalContextJson.getJSONObject(key)
                 val typeDefinition = TypeDefinition.decode(definitionJson.getJSONObject("type"))
 
@@ -257,16 +278,61 @@
 
             // Built last and from the whole document, so a StoryboardException is raised after all
             // other fields are already set.
+            section = "storyboard"
             storyboard = Storyboard.FACTORY.fromJson(occasioData)
 
             // The value of the try becomes the result of withContext and so of runBlocking in
             // onCreate.
             globalPropertiesJson
         } catch (e: JSONException) {
-            throw RuntimeException(e)
+            throw definitionFailure(listOf(section to e))
         } catch (e: Storyboard.StoryboardException) {
-            throw RuntimeException(e)
-        }
+            throw definitionFailure(listOf(section to e))
+        }
+    }
+
+    /**
+     * Calls read for every entry, even after one has failed, and then throws a single exception
+     * that lists all failed entries. pathOf gives the place of an entry in the definition, such as
+     * objects[2] or context.count.
+     */
+    private fun <K> readEachEntry(
+        entries: Iterator<K>,
+        pathOf: (K) -> String,
+        read: (K) -> Unit
+    ) {
+        val problems = ArrayList<Pair<String, Throwable>>()
+        for (entry in entries) {
+            try {
+                read(entry)
+            } catch (e: JSONException) {
+                problems.add(pathOf(entry) to e)
+            } catch (e: Storyboard.StoryboardException) {
+                problems.add(pathOf(entry) to e)
+            } catch (e: RuntimeException) {
+                // Any other failure is passed on as it is, unless that would hide the malformed
+                // entries found before it.
+                if (problems.isEmpty()) throw e
+                problems.add(pathOf(entry) to e)
+            }
+        }
+        if (problems.isNotEmpty()) throw definitionFailure(problems)
+    }
+
+    /**
+     * Builds the exception that stops start-up. Each problem pairs a path in the definition with
+     * the error raised there; the first error becomes the cause and the others are suppressed.
+     */
+    private fun definitionFailure(problems: List<Pair<String, Throwable>>): RuntimeException {
+        val description = problems.joinToString("; ") { (path, problem) -> "$path: $problem" }
+        val failure = RuntimeException(
+            "Could not load the app definition: $description",
+            problems.first().second
+        )
+        for ((_, problem) in problems.drop(1)) {
+            failure.addSuppressed(problem)
+        }
+        return failure
     }
 
     companion object {
